The reading-screen tests look stricter than they are. In the out-of-range check the toast is only cleared after both numbers are tried, so the "751" case passes on the toast left by "0" even if 751 raised nothing. The jump test only says the second jump goes "at once" because no ad is ready, but it never checks that the ad is actually unready. The accepted edge pages 1 and 750 are never tried. Refused numbers are never shown to leave the pager and the ad alone. The tests should pin all of this down so a regression cannot slip through.

The out-of-range test loops over "0" and "751". For each it calls jump, then checks that ShadowToast.getTextOfLatestToast() equals "Enter Correct Page No." and that the field is empty. ShadowToast.reset() comes only after the loop ends. On the first pass no earlier toast exists, so the check means something. On the second pass the latest toast is still the one raised by "0". If the activity stopped refusing 751, or refused it without a toast, the assertion would still read the same text and pass. The upper bound is the one that guards the 750-entry adapter, and its toast check is effectively vacuous. That is a real bug in the test logic.

The fix is to reset the toast shadow at the top of each pass, so each number has to raise its own toast. I keep the reset after the loop. By then the latest toast comes from "751", and the empty-field case still needs a clean slate for its assertNull. While each pass is isolated, I can also check what a refusal should not do. The pager should stay at index 0, and the interstitial should still be loaded. The empty-field case already asserts both of these for an empty string, and a refused number should behave the same: nothing moves and no ad appears.

As for values today: jump("0") leaves the toast text "Enter Correct Page No.". Then jump("751") runs, and even a hypothetical activity that does nothing for 751 leaves getTextOfLatestToast() returning that same text, so the test passes. With the per-pass reset, the same hypothetical activity gives null on the second pass, and the assertion fails as it should.

The jump test has a quieter gap. Its second half calls viewPager.setCurrentItem(14), then jump("3"), and expects index 2 without idling the looper. The name says the jump "goes at once when none is ready", but nothing shows that no ad is ready. It works only because 14 is a multiple of 7: landing there shows the interstitial and clears its loaded state, as the every-seventh-page test shows for index 7. A reader sees the number 14 with no comment. If someone changed it to 15 "for clarity", the test would then exercise the ad-waiting path and fail for a confusing reason. So I add assertFalse(show.mInterstitialAd.isLoaded()) right after setCurrentItem(14), with a comment that says why. The precondition becomes part of the test, not an accident.

In the same place, the first jump checks that the field is cleared afterwards, but the immediate jump does not. Clearing the field is part of what a successful jump does, so I assert the empty text there too. That way both paths, waiting for the ad and going at once, clear the input.

The bounds themselves are only half covered. The test proves that 0 and 751, just outside the range, are refused. Nothing proves that 1 and 750, just inside it, are accepted and map to indices 0 and 749. An off-by-one in the range check, such as a strict less-than against 750 or a greater-than-one lower bound, would refuse a valid edge page, and no current test would notice. I add a case that tries both edges.

That case needs care with the ad and the starting position. The pager starts at index 0, so jumping to page 1 from there proves nothing. I first move to index 20, which is not a multiple of 7, so the ad stays loaded. Then jump("1") and idle. Because the ad is loaded, the click shows it, and the close callback performs the move when the looper idles, exactly as in the existing jump test. Afterwards I expect index 0, no toast at all, the field cleared, and fileList[0] equal to "001.png", matching the zero-padded naming the first jump test asserts for "010.png".

Then jump("750") and idle, expecting index 749, no toast and "750.png" at fileList[749]. I also assert that fileList has 750 entries, to tie the file list to the adapter count checked in the image test. Index 749 happens to be 7 times 107, so landing there may show the ad again. Idling drains that too, and I only assert the resulting index, which the ad does not change. Before the second jump the ad is loaded again, since the existing test shows a close callback leaves it loaded. So the jump to 750 also goes through the ad path.

The every-seventh-page test checks index 0 and index 7, and that the ad reloads after idling. It never checks that an index which is not a multiple of 7 leaves the ad alone, or that the cycle repeats. A condition that showed the ad on every page change would still pass its "shows at 7" half. After the reload I extend it. Index 8 must leave the ad loaded. Index 14 must show it again, clearing loaded. A further idle must reload it. So at 8 isLoaded() is true, at 14 it is false, and after idle it is true again.

The back test sets index 123 directly and checks that "res" holds 123. The task of the saved page is to let the reader continue where they left off, and the usual way to get far into the book is the page field. I add a case that jumps to page 60 and idles, expects index 59, presses back, and expects 59 under "res". I choose 60 because 59 is not a multiple of 7, so no extra ad fires after landing. I keep the same assertEquals form with getData as the existing test, so the comparison behaves identically.

None of this loosens an existing assertion; each one stays and others are added beside it. The header comment at the top of the file describes the page-number-to-index mapping and the toast. I mend it to say the mapping holds for every page from 1 to 750, that a refused number moves nothing, and that back stores an index reached through a jump too. No production code or names change, and the jump helper and the setup stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs Robolectric tests on a fresh ShowActivity before each case, driving its ViewPager and page
- * field. The jump helper types a number and presses go. Item index is the page number minus one,
- * and an out-of-range number raises a toast. Back stores the current index.
+ * field. The jump helper types a number and presses go. Item index is the page number minus one
+ * for every page from 1 to 750, and an out-of-range number raises a toast and moves nothing. Back
+ * stores the current index, including one reached through a jump.
  */
 package com.fenrotor.ashshifa.Activites;
 
@@ -72,19 +73,28 @@
         assertEquals("", page.getText().toString());
         assertTrue(show.mInterstitialAd.isLoaded());
 
+        // Index 14 is a multiple of 7, so landing there shows the ad and clears loaded; until the
+        // looper idles no ad is ready for the jump below.
         viewPager.setCurrentItem(14);
+        assertFalse(show.mInterstitialAd.isLoaded());
         // Checked without idling the looper, so this jump must move the pager at once.
         jump("3");
         assertEquals(2, viewPager.getCurrentItem());
+        assertEquals("", page.getText().toString());
     }
 
     @Test
     public void pagesOutsideTheBookAreRefusedAndAnEmptyFieldDoesNothing() {
         // 0 and 751 lie just outside 1 to 750, testing both bounds.
         for (String number : new String[] {"0", "751"}) {
+            // Cleared before each number, so the 751 check cannot pass on the toast left by 0.
+            ShadowToast.reset();
             jump(number);
             assertEquals("Enter Correct Page No.", ShadowToast.getTextOfLatestToast());
             assertEquals("", page.getText().toString());
+            // A refused number neither shows the ad nor moves the pager.
+            assertTrue(show.mInterstitialAd.isLoaded());
+            assertEquals(0, viewPager.getCurrentItem());
         }
         ShadowToast.reset();
         // An empty field gives no toast, leaves the ad unshown and keeps index 0.
@@ -92,6 +102,27 @@
         assertNull(ShadowToast.getLatestToast());
         assertTrue(show.mInterstitialAd.isLoaded());
         assertEquals(0, viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void firstAndLastPagesAreAccepted() {
+        assertEquals(750, show.fileList.length);
+        // Start away from index 0 so that landing on page 1 is a real move; 20 is no multiple of
+        // 7, so the ad stays loaded and the jump waits for its close callback.
+        viewPager.setCurrentItem(20);
+        jump("1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals("001.png", show.fileList[0]);
+        assertEquals("", page.getText().toString());
+
+        jump("750");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(749, viewPager.getCurrentItem());
+        assertEquals("750.png", show.fileList[749]);
+        assertEquals("", page.getText().toString());
     }
 
     @Test
@@ -107,6 +138,14 @@
         assertFalse(show.mInterstitialAd.isLoaded());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(show.mInterstitialAd.isLoaded());
+        // Index 8 is no multiple of 7 and leaves the reloaded ad alone; index 14 shows it again
+        // and idling reloads it once more.
+        viewPager.setCurrentItem(8);
+        assertTrue(show.mInterstitialAd.isLoaded());
+        viewPager.setCurrentItem(14);
+        assertFalse(show.mInterstitialAd.isLoaded());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(show.mInterstitialAd.isLoaded());
     }
 
     @Test
@@ -117,4 +156,14 @@
         show.onBackPressed();
         assertEquals(123, YourPreference.getInstance(show).getData("res"));
     }
+
+    @Test
+    public void backSavesThePageReachedThroughAJump() {
+        // Page 60 is index 59, no multiple of 7, so nothing after the jump moves the pager again.
+        jump("60");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(59, viewPager.getCurrentItem());
+        show.onBackPressed();
+        assertEquals(59, YourPreference.getInstance(show).getData("res"));
+    }
 }
